When a wallet entry has no eligibility display period, its row shows a month and year worked out from the timestamp in whatever time zone the device happens to use. An entry stamped close to a month boundary can therefore read "December 2023" on one phone and "January 2024" on another. Code that sets up the wallet list should be able to choose the time zone used for that fallback text, so the month can agree everywhere. Choosing nothing must keep today's dates, the English month names stay, and supplied display periods are still shown untouched.

The row's date text comes from one of two sources. If the eligibility status and its `displayPeriod` are both there, that string is used as it stands. Otherwise a `SimpleDateFormat` with the pattern "MMMM yyyy" and `Locale.US` formats the timestamp. The locale is pinned on purpose, as the comment beside it says, but the zone is not: a fresh `SimpleDateFormat` takes the default zone of the device. With only a month and a year in the text, a shift of a few hours is invisible for most entries and turns into a whole wrong month for the ones near a boundary.

A concrete value shows it. The timestamp 1704067200 is midnight UTC on 1 January 2024. Under the present lines a device set to New York formats it as "December 2023", while a device set to UTC gives "January 2024". It goes the other way too: 1706745599, the last second of January 2024 in UTC, comes out as "February 2024" on a device in Tokyo. Once UTC is chosen, the first value reads "January 2024" and the second "January 2024" on all of these devices.

I do not want to hard-code UTC. That would silently change the month on existing rows, and nothing in this code says which zone the wallet's months are meant to follow; that probably depends on how the service books rewards and still has to be checked. So the zone becomes something the creator of the mapper may supply. The fragment that uses the mapper today builds it with the owner alone, so that constructor has to stay and behave exactly as it does now. I make it delegate to a second constructor that also takes a `TimeZone`.

For the case where nobody chooses, I store null rather than calling `TimeZone.getDefault()` in the constructor. The two look equivalent but are not. Today the default zone is looked up each time a formatter is created, so a user who changes the device zone gets the new zone the next time the list is mapped. Capturing the default at construction would freeze it for the life of the mapper. With null, `setTimeZone` is simply skipped and the formatter picks up the default just as before.

Making the locale selectable at the same time is tempting, since it sits on the very next line, but I leave it alone. The English month names are a stated decision, and other languages raise questions of their own, such as the form of the month name and whether the year should come first. None of that is needed to make the month itself agree between devices, and mixing it in would blur what the option is for.

The missing timestamp deserves a look because the zone affects it as well. A null becomes 0 seconds, which is midnight UTC on 1 January 1970. On a New York device that reads "December 1969" at present, and with UTC chosen it reads "January 1970". Neither is a useful date for a user, but what to show for an undated entry is a separate question, so I keep the substitution. The comment there says the epoch month is formatted in the default time zone, which stops being always true, so it needs new wording.

The display period needs no handling. It arrives as finished text and the zone is only applied inside the fallback branch, so an entry that carries one shows the same string whichever zone is chosen. I say so in the constructor's documentation, because someone passing a zone could otherwise expect it to affect every row. The class comment also describes how the date text is made, and it should mention where the zone comes from.

The new parameter accepts null with the same meaning as leaving it out, which lets a caller pass along an optional setting without branching. The field is private and final, as nothing outside the mapper has a reason to read it and changing it between calls would make the rows harder to reason about. `TimeZone` is in `java.util`, so one import is enough.

A test should set the default zone to New York, map an entry with timestamp 1704067200 and no display period, and expect "December 2023" from the one-argument constructor and "January 2024" when UTC is passed. It should also change the default zone between two calls on a mapper with no chosen zone and expect the second result to follow it. A last case should give an entry a display period together with a chosen zone and expect the period back unchanged. The default zone has to be restored afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * mutableItems. The published list always starts with one header row, then one RedeemItem per
  * entry in input order, so an empty input yields just the header. A row's date text is the entry's
  * eligibility display period when present, otherwise the entry's timestamp formatted as month and
- * year.
+ * year. That month is read in the time zone given to the constructor, or in the device's default
+ * time zone when none is given.
  */
 package app.rewards.ui.redeem.model;
 
@@ -25,9 +26,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class WalletListMapper extends Lambda<Unit> implements Function1<List<WalletItemResponse>, Unit> {
     public final RewardsListViewModel owner;
+
+    // Decides which month a timestamp falls in. Null means the device's default time zone, which is
+    // then looked up at formatting time, so a change of the device setting is followed.
+    private final TimeZone timeZone;
 
     @Override
     public Unit invoke(List<WalletItemResponse> o) {
@@ -43,13 +49,17 @@
             // Falls back to the timestamp when either the eligibility status or its display period
             // is null.
             if (eligibilityStatus == null || (displayPeriod = eligibilityStatus.displayPeriod) == null) {
-                // Locale.US keeps the month names in English whatever the device language; the
-                // time zone is still the default one.
+                // Locale.US keeps the month names in English whatever the device language.
                 Locale locale = Locale.US;
                 SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", locale);
+                // A new format starts out in the default time zone and keeps it unless another
+                // one was chosen.
+                if (timeZone != null) {
+                    format.setTimeZone(timeZone);
+                }
                 Long timestamp = walletRedeemResponse.timestamp;
-                // A missing timestamp becomes 0 seconds, which formats as the epoch month in the
-                // default time zone.
+                // A missing timestamp becomes 0 seconds, which formats as the month of the epoch
+                // in the time zone in use: December 1969 west of UTC, January 1970 in UTC.
                 long seconds = timestamp != null ? timestamp.longValue() : 0L;
                 // timestamp is in seconds
                 displayPeriod = format.format(new Date(seconds * 1000));
@@ -68,8 +78,21 @@
         return Unit.INSTANCE;
     }
 
+    /** Reads the month of a timestamp in the device's default time zone. */
     public WalletListMapper(RewardsListViewModel owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Reads the month of a timestamp in the given time zone, so that entries close to a month
+     * boundary get the same date text on every device. Entries with an eligibility display period
+     * show that period as it is, whatever the time zone.
+     *
+     * @param timeZone the time zone for timestamps, or null for the device's default one
+     */
+    public WalletListMapper(RewardsListViewModel owner, TimeZone timeZone) {
         super(1);
         this.owner = owner;
+        this.timeZone = timeZone;
     }
 }
